The horizontal cover flow sizes its pages in several places, and each one spells out the same work again: turning scroll distance into a size change, holding the result between the side scale and full size, and applying it to both axes. The copies agree today, but any adjustment to the effect has to be repeated exactly in each, and a missed one would make neighbouring pages scale differently in the same swipe. Please have each of these rules stated once. The animation must look exactly as it does now, and nothing should change for callers.

The three methods that run on scroll, updateLeftScale, updateCurrentScale and updateRightScale, all end in the same eight-line shape. Each computes a scale from the distance between the scroll position and a page offset, caps it at 1.0f, raises it to sideScale if it is too small, and writes it to setScaleX and setScaleY. onLayout writes the same pair of setters for every child other than the current page. Apart from their guards, the only real differences between the scroll methods are which view they touch, the sign of the distance and whether the page grows from sideScale or shrinks from 1.

That is a maintenance problem, not a visible fault. The limits and the division by three are facts about the effect as a whole, yet they are written out per page. If someone wants a gentler effect and changes the divisor in two methods but not the third, the page leaving the centre and the page arriving would change size at different rates. Nothing in the code would point at the mismatch, because each method looks complete on its own.

There are two rules to pull out. The first is how a page gets its size: bounded to the range from sideScale to 1, and equal on both axes. The second is how far a given distance moves the scale, which is the distance divided by the page width and then by three. I make each a small private method, setPageScale and scaleChange, so the three scroll methods keep only what is particular to them.

I considered folding the left and right methods into one that takes a neighbour index and a direction. They do look like mirror images, but their guards are not the same: the left one checks both pageOffsets and pageViews against maxIndex, while the right one only checks that maxIndex + 1 is inside pageViews. Merging them means either choosing one guard for both or passing the difference around, and the result would be harder to read than two short methods. Sharing the arithmetic removes the repetition that matters and leaves every guard alone.

The bounds must come out identical. Today a scale of 1 or more becomes 1, a scale at or below sideScale becomes sideScale, and anything between passes through. Taking Math.min with 1.0f and then Math.max with sideScale gives the same three outcomes, including at both edges. A NaN, which a zero page width with zero distance would produce, passes through the present comparisons untouched, and Math.min and Math.max also hand it on. So that odd case is neither repaired nor made worse here.

The distance calculation needs care in two respects. The division has to stay in floating point, so scaleChange keeps multiplying the width by 1.0f; dividing two ints would collapse nearly every step to zero. The result also has to stay signed, because the side pages depend on it: a neighbour on the far side of the movement must get a negative change and settle at sideScale. Only the page in the middle wants the magnitude, so Math.abs stays in updateCurrentScale. It now wraps the value after the division by three instead of before it, which makes no difference, since dividing by a positive number does not affect the magnitude.

Take 300 px pages, a page at maxIndex with offset 300, and a scroll position of 255. Under the present lines the left neighbour gets 0.85 + 45 / 300 / 3, about 0.90, the page itself gets 1 - 0.15 / 3, about 0.95, and the right neighbour works out at about 0.80 and is raised to 0.85. Under the new lines scaleChange returns about 0.05 for the left page and about -0.05 for the other two, which leads to the same 0.90, 0.95 and 0.85.

At scroll 150 the limits come into play. The left neighbour works out at roughly 1.017 and is capped at 1, while the page itself works out at roughly 0.833 and is raised to 0.85. Both hold before and after, with the cap now applied inside setPageScale. The worked examples in the existing comments therefore remain correct and can stay where they are.

In onLayout the value passed is sideScale itself, which the bounding returns unchanged, so routing it through setPageScale is safe and keeps the rule about equal axes in one place. The condition that skips the current page is not touched. GroupBadgeDialog drives this view through setCurrentPage and a page listener, and neither signature is involved, since both new methods are private.

A test should pin the numbers rather than the structure. With equal 300 px pages it should scroll to 300, 255 and 150 and check the scale of the left, middle and right pages on both axes, allowing a small float tolerance. Those positions cover a page at rest, a value between the limits, and both limits. A further check that non-current pages sit at 0.85 after layout would cover the remaining caller of setPageScale.

@@ -89,8 +89,7 @@
 		contentView = (ViewGroup) getChildAt(0);
 		for (int i = 0; i < contentView.getChildCount(); i++) {
 			if (i != currentPage) {
-				contentView.getChildAt(i).setScaleX(sideScale);
-				contentView.getChildAt(i).setScaleY(sideScale);
+				setPageScale(contentView.getChildAt(i), sideScale);
 			}
 		}
 		refreshPages();
@@ -229,8 +228,25 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Applies the same scale to both axes of a page, held between sideScale and full size.
+	 */
+	private void setPageScale(View page, float scale) {
+		float bounded = Math.max(sideScale, Math.min(1.0f, scale));
+		page.setScaleX(bounded);
+		page.setScaleY(bounded);
+	}
+
+	/**
+	 * Returns how much a scroll distance changes the scale of a page: a third of the distance
+	 * measured in page widths. The sign of the distance is kept, so 45 px on a 300 px page gives
+	 * 0.05 and -45 px gives -0.05.
+	 */
+	private float scaleChange(View page, int distance) {
+		return distance / (page.getWidth() * 1.0f) / 3;
+	}
+
 	private void updateLeftScale(int maxIndex, int l) {
-		float scale = 1.0f;
 		if (maxIndex - 1 >= 0 && pageOffsets.size() > maxIndex && pageViews.size() > maxIndex) {
 
 			//show last scale
@@ -239,19 +255,11 @@
 			// The left neighbour grows as the scroll moves left of the page at maxIndex: with 300
 			// px pages, offset 300 and scroll 255, 0.85 + 45 / 300 / 3 = 0.90. At scroll 150 it
 			// passes 1 and is capped.
-			scale = sideScale + ((show - l) / (v.getWidth() * 1.0f) / 3);
-			if (scale >= 1.0f) {
-				scale = 1.0f;
-			} else if (scale <= sideScale) {
-				scale = sideScale;
-			}
-			v.setScaleX(scale);
-			v.setScaleY(scale);
+			setPageScale(v, sideScale + scaleChange(v, show - l));
 		}
 	}
 
 	private void updateCurrentScale(int maxIndex, int l) {
-		float scale;
 		if (maxIndex >= 0 && pageOffsets.size() > maxIndex && pageViews.size() > maxIndex) {
 			//hiding scale
 			int hidden = pageOffsets.get(maxIndex);
@@ -259,33 +267,18 @@
 			// Full size when the scroll sits on the page's offset, shrinking by a third of the
 			// distance in page widths but never below sideScale: 150 px off on 300 px pages gives
 			// 1 - 0.5 / 3 ≈ 0.83, raised to 0.85.
-			scale = 1 - Math.abs((l - hidden) / (v.getWidth() * 1.0f)) / 3;
-			if (scale >= 1.0f) {
-				scale = 1.0f;
-			} else if (scale <= sideScale) {
-				scale = sideScale;
-			}
-			v.setScaleX(scale);
-			v.setScaleY(scale);
+			setPageScale(v, 1 - Math.abs(scaleChange(v, l - hidden)));
 		}
 	}
 
 	private void updateRightScale(int maxIndex, int l) {
-		float scale = 1.0f;
 		if (maxIndex + 1 < pageViews.size()) {
 			//show next scale
 			int show = pageOffsets.get(maxIndex);
 			View v = pageViews.get(maxIndex + 1);
 			// Mirrors the left side: the next page grows as the scroll moves right past the offset
 			// of the page at maxIndex.
-			scale = sideScale + ((l - show) / (v.getWidth() * 1.0f) / 3);
-			if (scale >= 1.0f) {
-				scale = 1.0f;
-			} else if (scale <= sideScale) {
-				scale = sideScale;
-			}
-			v.setScaleX(scale);
-			v.setScaleY(scale);
+			setPageScale(v, sideScale + scaleChange(v, l - show));
 		}
 	}
 
